The card form can tell whether anything differs from the saved setup, but it cannot undo anything. A user who changes a card usage or a split-fee amount and wants the original back has to reselect things by hand. For split fees that does not even work: every position touched keeps its entry, so the form keeps reporting a change. We need a way to discard all edits, or just one usage's edit, and return to the state loaded from the saved payment methods. The screen also needs to know which usage differs, so it can offer that undo.

The form keeps two live maps. `_mapCardUsage` maps each card usage to an adapter position. `_mapSplitFees` maps positions to a committed flag and an amount. At the end of `buildForm`, each map is copied into `originalCardsUsage` and `originalSplittFees`. From then on, `updateSplitFee` and `updateSelectedUsage` recompute `isChanged` against those copies. The baseline exists, but it is only ever read for comparison. Nothing puts it back into the live maps, and no public method removes a split-fee entry once it has been written.

That second point is the real gap. Here is a concrete case. The baseline has SPLIT_FEES at position 2 and split fees {2: (true, 10)}. The user moves SPLIT_FEES to position 4 and commits 20 there, so `_mapSplitFees` becomes {2: (true, 10), 4: (true, 20)}. Then the user changes their mind and selects position 2 again through `updateSelectedUsage`. The usage map now equals the baseline. But `updateSelectedUsage` does not recompute `splitFeeChanged`; it reuses the true value left by the last `updateSplitFee`, so `isChanged` stays true. Even a fresh call to `checkSplitFeeChanged` would return true, because its size check sees 2 entries against 1. Hand-reverting can never clear the flag. The only way out today is calling `buildForm` again.

Calling `buildForm` again is the alternative the code itself suggests, and I do not want to rely on it. It re-derives positions with `indexOf` against whatever adapter list is passed in. It needs the caller to still hold the original payment-method list. It also cannot undo a single usage while keeping the others. The snapshot is already the exact state to return to, so restoring from it is both simpler and more faithful.

I plan three public pieces. The first is a full revert that clears both live maps and refills them from the snapshots. The second is a per-usage revert. The third is a query that says whether a given usage differs from the baseline, so the screen can decide where to show an undo. All three serve the same purpose. The query is what lets a caller use the per-usage revert sensibly.

The full revert uses `clear` plus `putAll` rather than assigning the snapshot map. Assigning would make the live map and the baseline the same object, and later edits would silently change the baseline. `putAll` copies the entries. The `Pair` values are immutable, so sharing them is harmless. After the copy both maps equal the baseline by construction. So I set `isChanged` and `splitFeeChanged` to false directly, the same way `buildForm` does at its end.

The per-usage revert handles two cases. If the baseline held the usage, it puts that position back. If the baseline did not hold it, it removes the usage, which matches how absence and -1 are treated as the same thing throughout the class. SPLIT_FEES needs more than that. The split-fee entries exist only for that usage, so reverting SPLIT_FEES also restores `_mapSplitFees` wholesale from `originalSplittFees`. That is what clears the stray position-4 entry in the example above. Reverting any other usage leaves the split-fee map alone, so `splitFeeChanged` stays as it was.

For SPLIT_FEES I set `splitFeeChanged` to false directly rather than calling `checkSplitFeeChanged`. One reason is that both the selection and the entries are back at the baseline, so false is simply correct. The other reason is a trap. If the saved card had SPLIT_FEES but `getSplitValue` returned null, the baseline holds SPLIT_FEES and an empty split-fee map. After the revert, the size check passes with 0 against 0, and the method then reads `keys[0]` from an empty array. Asking the check at that moment would throw, while assigning the known answer cannot.

The per-usage revert then needs `isChanged` recomputed from the usage comparison and `splitFeeChanged`. That expression already appears verbatim in `updateSplitFee` and `updateSelectedUsage`. I move it into one private helper and call it from all three places. This does not change what the two existing methods compute. `updateSplitFee` still refreshes `splitFeeChanged` first, and `updateSelectedUsage` still uses whatever value was last stored. The comment in `updateSplitFee` about combining the two comparisons stays true.

The query compares the current position from `getCardUsageItemPotision` with the baseline position, using -1 for absence on both sides, so "absent" and "-1" compare equal. For SPLIT_FEES it also reports true when `splitFeeChanged` is set, so an edited amount at an unchanged position still offers an undo. It compares with `Integer.equals`, because both sides are boxed and `==` would compare references outside the small-value cache.

Before `buildForm` has ever run, both snapshots are null. In that case there is no baseline to restore. Both reverts return without touching anything, and the query answers false. Clearing the maps would be a guess about what "original" means, and a caller working against an unbuilt form is already outside the documented order.

Back to the example with baseline SPLIT_FEES at 2 and {2: (true, 10)}. Suppose the user edits the amount at position 2 to 15. `checkSplitFeeChanged` sees position 2 against origin position 2 and (true, 15) against (true, 10), so `isChanged` is true. The query for SPLIT_FEES is true while the positions match, because `splitFeeChanged` is set. After reverting SPLIT_FEES, the maps are {SPLIT_FEES: 2} and {2: (true, 10)}, and `isChanged` is false. In the position-4 scenario, the same revert drops the entry at 4. `isChanged` becomes false, which no sequence of update calls can reach today. `isValidate` then sees a committed, non-zero amount at 2 and passes.

Callers are unaffected. The form is held and driven by a card list view that calls `buildForm`, the three update methods, `isValidate`, `isChanged` and `getMapCardUsage`. None of their signatures or results change, and the new methods are additive. A dashboard view holder receives the form as a parameter and will probably only read from it.

The header comment at the top of the class describes the lifecycle, and it has to mention the reverts and their dependence on `buildForm`. The field comment on `originalSplittFees` says it is used by `checkSplitFeeChanged`, which becomes incomplete once reverts copy it back. I widen it, and I give `originalCardsUsage` a matching comment.

A test should pin down several behaviours. A full revert after mixed edits must restore both maps and clear `isChanged`. Later edits after a revert must not alter the baseline, which catches an accidental aliasing of the maps. The position-4 scenario must end with `isChanged` false. Reverting SPLIT_FEES on a baseline with SPLIT_FEES but no split-fee entry must not throw. Reverting a non-split usage must leave a pending split-fee edit in place with `isChanged` still true. Finally, the query and both reverts called before `buildForm` must be harmless no-ops.

@@ -2,9 +2,11 @@
  * Tracks a payment form's card choices: which adapter position is picked for each card usage, plus
  * a split-fee entry (committed flag and amount) per position. buildForm fills both maps from the
  * saved payment methods and snapshots them as the baseline. After that, every update recomputes
- * isChanged against that baseline. isValidate and getMapCardUsage read the current state when the
- * form is submitted. buildForm must run before the updates, because the change checks compare
- * against the snapshots it stores.
+ * isChanged against that baseline. revertChanges and revertUsage put all or one of the choices back
+ * to the baseline, and isUsageChanged tells which usage differs from it. isValidate and
+ * getMapCardUsage read the current state when the form is submitted. buildForm must run before the
+ * updates and reverts, because the change checks compare against the snapshots it stores and the
+ * reverts copy them back.
  */
 package com.elrafen.core.finance.wallet.ui.common;
 
@@ -26,10 +28,14 @@
      */
     public boolean isChanged = false;
     private boolean splitFeeChanged = false;
+    /**
+     * Baseline copy of _mapCardUsage, compared by the change checks and copied back by the revert
+     * methods; null until buildForm first runs.
+     */
     private Map<Constants.CARD_USAGE, Integer> originalCardsUsage;
     /**
-     * Baseline copy of _mapSplitFees, used by checkSplitFeeChanged; null until buildForm first
-     * runs.
+     * Baseline copy of _mapSplitFees, used by checkSplitFeeChanged and copied back when split fees
+     * are reverted; null until buildForm first runs.
      */
     private Map<Integer, Pair<Boolean, Integer>> originalSplittFees;
 
@@ -65,6 +71,23 @@
         this.splitFeeChanged = false;
     }
 
+    /**
+     * Discards every edit made since buildForm and puts the card usages and split fees back to the
+     * snapshot it took. Does nothing when buildForm has not run yet, since there is no baseline.
+     */
+    public void revertChanges() {
+        if (originalCardsUsage == null || originalSplittFees == null)
+            return;
+        // Copy the entries instead of sharing the maps, so later edits leave the baseline intact.
+        _mapCardUsage.clear();
+        _mapCardUsage.putAll(originalCardsUsage);
+        _mapSplitFees.clear();
+        _mapSplitFees.putAll(originalSplittFees);
+        // Both maps now equal the baseline, so nothing counts as changed.
+        isChanged = false;
+        splitFeeChanged = false;
+    }
+
     public Integer getSplitFeeValue(int position) {
         // Unknown positions read as amount 0, matching the default that updateSplitFeeCommit uses.
         return _mapSplitFees.containsKey(position) ? _mapSplitFees.get(position).second : 0;
@@ -97,7 +120,7 @@
         _mapSplitFees.put(position, new Pair<>(isCommited, value));
         // isChanged combines the split-fee comparison with the card-usage comparison.
         splitFeeChanged = checkSplitFeeChanged();
-        isChanged = !_mapCardUsage.equals(originalCardsUsage) || splitFeeChanged;
+        refreshIsChanged();
     }
 
     public void updateSelectedUsage(Constants.CARD_USAGE cardUsage, int selectedItemIndex) {
@@ -108,7 +131,43 @@
             _mapCardUsage.remove(cardUsage);
         else if (isUse)
             _mapCardUsage.put(cardUsage, selectedItemIndex);
-        isChanged = !_mapCardUsage.equals(originalCardsUsage) || splitFeeChanged;
+        refreshIsChanged();
+    }
+
+    /**
+     * Puts a single usage back to the position it had when buildForm ran, or removes it if it was
+     * not set then. Reverting SPLIT_FEES also restores every split-fee entry, since those entries
+     * only belong to that usage. Other usages keep their current choice.
+     */
+    public void revertUsage(Constants.CARD_USAGE cardUsage) {
+        if (originalCardsUsage == null || originalSplittFees == null)
+            return;
+        if (originalCardsUsage.containsKey(cardUsage))
+            _mapCardUsage.put(cardUsage, originalCardsUsage.get(cardUsage));
+        else
+            _mapCardUsage.remove(cardUsage);
+        if (cardUsage == Constants.CARD_USAGE.SPLIT_FEES) {
+            _mapSplitFees.clear();
+            _mapSplitFees.putAll(originalSplittFees);
+            // The split-fee selection and entries are both back at the baseline; asking
+            // checkSplitFeeChanged here could also fail when the baseline has SPLIT_FEES without an
+            // entry.
+            splitFeeChanged = false;
+        }
+        refreshIsChanged();
+    }
+
+    /**
+     * True when the usage's current position differs from the one saved by buildForm; for
+     * SPLIT_FEES an edited split fee also counts. False before buildForm has run.
+     */
+    public boolean isUsageChanged(Constants.CARD_USAGE cardUsage) {
+        if (originalCardsUsage == null)
+            return false;
+        Integer original = originalCardsUsage.containsKey(cardUsage) ? originalCardsUsage.get(cardUsage) : -1;
+        if (!original.equals(getCardUsageItemPotision(cardUsage)))
+            return true;
+        return cardUsage == Constants.CARD_USAGE.SPLIT_FEES && splitFeeChanged;
     }
 
     private boolean checkSplitFeeChanged() {
@@ -130,6 +189,14 @@
         Pair<Boolean, Integer> originSelectedSplittFee = originalSplittFees.get(originPosition);
 
         return !(position == originPosition && selectedSplittFee.equals(originSelectedSplittFee));
+    }
+
+    /**
+     * Recomputes isChanged from the card-usage comparison and the last split-fee result; shared by
+     * the update and revert methods.
+     */
+    private void refreshIsChanged() {
+        isChanged = !_mapCardUsage.equals(originalCardsUsage) || splitFeeChanged;
     }
 
     public Integer getCardUsageItemPotision(Constants.CARD_USAGE cardUsage) {
